Binding a row in LocalAdapter works out the file size text inline and builds it in two steps, while the duration beside it is a single call. Make the size equally simple to bind, so onBindViewHolder only fills views. The displayed text must stay identical.

onBindViewHolder treats two similar values differently. The duration goes through formatTime, but the size is divided by 1024 * 1024 in the method body, formatted with "%.1f" into formattedSize, and only receives its " MB" suffix later, inside the apply block. The rule for showing a size is therefore split between two locals and a string template, with two explanatory comments sitting in the middle of view binding.

I want a private formatSize next to formatTime that owns the whole text, unit included. Putting " MB" into the format pattern removes the second step, so the template in the apply block goes away. Moving only the division out would leave the unit behind in the binding code, which is the part that makes the rule hard to find. I keep toDouble() at the call and let formatSize take a Double, so the helper does not depend on the declared type of video.size and the conversion stays exactly as it is today.

The results do not change. For 5,767,168 bytes, the present lines compute 5.5, format it as "5.5" and append the suffix to get "5.5 MB"; formatSize computes the same 5.5 and returns "5.5 MB" directly. A size of 0 gives "0.0 MB" either way. String.format still uses the default locale, so a locale with a decimal comma still shows "5,5 MB". The comments about the division and the locale move into the KDoc of formatSize, where they describe the code they sit on.

The SetTextI18n suppression covers text assembled in the assignment to videoServer.text. Once that assignment receives a function result, the suppression has no purpose here, so I drop it and keep CheckResult, which concerns other calls. A test should bind a video of 5,767,168 bytes under a fixed locale and check that videoServer shows "5.5 MB", then repeat it under a decimal-comma locale, because the separator is the easiest detail to change by accident.

@@ -45,21 +45,15 @@
 
     private lateinit var mContext: Context
 
-    @SuppressLint("SetTextI18n", "CheckResult")
+    @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val video = localVideos[position]
         holder.setListener(video)
 
-        // Bytes become megabytes by dividing by 1024 * 1024, so 5,767,168 bytes gives 5.5 and
-        // shows as 5.5 MB.
-        val sizeInMB = video.size.toDouble() / (1024 * 1024)
-        // String.format uses the default locale, so the decimal separator may be a comma.
-        val formattedSize = String.format("%.1f", sizeInMB)
-
         holder.mBinding.apply {
             videoTitle.text = video.title
             videoDuration.text = formatTime(video.duration)
-            videoServer.text = "$formattedSize MB"
+            videoServer.text = formatSize(video.size.toDouble())
             // The checkbox in this row layout is hidden for every local video.
             checkBox.visibility = View.GONE
         }
@@ -97,6 +91,15 @@
         val seconds = TimeUnit.MILLISECONDS.toSeconds(ms) % 60
         return if (hours > 0) String.format("%02d:%02d:%02d", hours, minutes, seconds)
         else String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Converts bytes to megabytes by dividing by 1024 * 1024. For example, 5,767,168 bytes gives
+     * 5.5 MB. String.format uses the default locale, so the decimal separator may be a comma.
+     */
+    private fun formatSize(bytes: Double): String {
+        val sizeInMB = bytes / (1024 * 1024)
+        return String.format("%.1f MB", sizeInMB)
     }
 
     override fun getItemCount(): Int = localVideos.size
